The app-activity tracker counts starts, stops, resumes and pauses in lifecycle callbacks on the main thread. It then re-reads those counts two seconds later on a separate timer thread, with no synchronisation. That thread may see stale or half-updated counts. When that happens, SyncService is never started after the app comes to the foreground, or never stopped after it leaves. The delayed check should see exactly the counts the callbacks wrote. Every read and write of the tracking state should happen on the thread that delivers the lifecycle callbacks, and the debounce behaviour should stay as it is.

Today each lifecycle callback bumps one of four static int counters and calls changedValues. That method captures whether the app is both foreground and visible, then schedules a TimerTask on a java.util.Timer for 2000 ms later. The task recomputes the same expression and compares it with the captured value and with the instance field active. It starts or stops SyncService only when the state has held for the delay and differs from the last state acted on.

The callbacks run on the main thread, but the TimerTask runs on the Timer's own background thread. None of the counters is volatile, and nothing synchronises between the increment and the later read. So the Java memory model gives the timer thread no guarantee that it sees the increments at all. Even if it sees them, the expression reads resumed, paused, started and stopped one after another, while the main thread may be incrementing them in between. Take a switch from activity A to B. It produces pause A, start B, resume B, stop A. A reader that picks up started before start B and stopped after stop A can momentarily compute started <= stopped while the app is really visible.

A concrete case: the first activity comes up, leaving started=1, stopped=0, resumed=1, paused=0. scheduledActive is captured as true on the main thread. If the timer thread still sees resumed=0 when it runs, currentlyActive is false. The guard scheduledActive == currentlyActive fails and the task does nothing. No later callback schedules another check, so SyncService is never started for this foreground session. The mirror case, a stale read when the app goes to the background, leaves the service running.

One fix the code suggests is making the counters volatile or AtomicInteger. That solves visibility but not the problem of reading four values non-atomically while another thread changes them. It would also leave active shared between two threads. Wrapping everything in synchronized blocks would work, but it adds locking to every callback for no real benefit. The cleaner fix is to never leave the main thread. I replace the Timer with an android.os.Handler bound to Looper.getMainLooper() and use postDelayed with the same 2000 ms. The Runnable then runs on the same thread that performs the increments. It is serialised with the callbacks, so it sees a consistent snapshot, and active becomes main-thread-only state as well. This also drops the extra long-lived non-daemon Timer thread, and startService and stopService now run on the main thread, which is the usual place for them.

The debounce logic itself stays as it is. The condition, the SyncService intent and the check of TrackingService.isRunning are carried over unchanged. Only the scheduling mechanism and the anonymous class change from TimerTask to Runnable. For the first-activity case above, the Runnable runs on the main thread after two seconds and reads 1/0/1/0. currentlyActive is true, equal to scheduledActive and different from active, which starts as false. So active becomes true and, if TrackingService is not running, SyncService is started. For a quick A-to-B switch, the runnables posted at "pause A" capture false but run when the counts are started=2, stopped=1, resumed=2, paused=1, which evaluates to true. They do nothing, just as intended.

Edge cases: Handler executes posted runnables in order of their due time, and posts with equal delay keep their posting order. This matches the Timer's ordering for the 2000 ms tasks. If the main looper is busy, a check may run slightly later than two seconds. That is harmless because the comparison is against the state at run time.

Besides the scheduling code, the imports change: Timer and TimerTask go, Handler and Looper come in. The field changes from the Timer to the Handler. The Javadoc on changedValues names the Timer and must be corrected. The class comment gains a note that the counters are only touched on the main thread. The public static accessors keep their names and signatures. The registration with the application still passes only the Application, so that call site is unaffected.

A test, probably Robolectric with a paused main looper, should pin down two things. First, after one started and one resumed callback, advancing the clock by two seconds issues exactly one startService for SyncService. Second, a pause followed by a resume within the window issues neither a start nor a stop.

@@ -3,16 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.eltetia.myedrive.services.SyncService;
 import de.eltetia.myedrive.services.TrackingService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The counters are static and sum over all activities. The app is visible while starts exceed
- * stops and in the foreground while resumes exceed pauses.
+ * stops and in the foreground while resumes exceed pauses. The counters and the active flag are
+ * only read and written on the main thread, where the lifecycle callbacks are delivered.
  */
 public class LifecycleHandler implements android.app.Application.ActivityLifecycleCallbacks {
     private static int resumed;
@@ -22,7 +22,7 @@
     private boolean active = false;
     private long lastUpdate = 0;
     private Application application;
-    private final Timer timer = new Timer();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LifecycleHandler(Application app) {
         this.application = app;
@@ -72,15 +72,16 @@
     }
 
     /**
-     * Each callback schedules a check on the one Timer. The service is only touched when the state
-     * seen now matches the state after the delay and differs from the last state acted on. This way
-     * a quick pause and resume while switching activities does nothing.
+     * Each callback posts a delayed check to the main thread's Handler, so the check runs on the
+     * same thread that updates the counters and always sees their current values. The service is
+     * only touched when the state seen now matches the state after the delay and differs from the
+     * last state acted on. This way a quick pause and resume while switching activities does nothing.
      */
     private void changedValues() {
         final boolean scheduledActive = isApplicationInForeground() && isApplicationVisible();
         // Only react once the state has stayed the same for two seconds
-        timer.schedule(
-                new TimerTask() {
+        handler.postDelayed(
+                new Runnable() {
                     @Override
                     public void run() {
                         boolean currentlyActive = isApplicationInForeground() && isApplicationVisible();
